The card menu sheet offers no say in what happens to it once an entry is tapped. The tap is handed on to the list screen's view model, but the sheet itself is never told, so a screen that wants the menu out of the way after a choice has to arrange that on its own. Let whoever opens the sheet ask, through `CardMenuBottomSheet.newInstance(closeOnTap)`, for it to close after an entry has been handled. The choice should hold if the system recreates the sheet. Sheets opened the way they are today must behave exactly as they do now.

The store list row at position 0 gets a `TapListener` built from the adapter and the number 4, and that listener is the whole of the click handling. The adapter is constructed with `parentViewModel` and nothing else, so it holds no link back to the sheet it is drawn in. A tap therefore reaches the view model, as the comment above the row says, but these lines give the fragment no moment at which it could close itself. For a menu that is a real gap, because picking an entry is usually the end of the menu's job.

I have to be careful about what `TapListener` already does. I know that it casts its target to `CardMenuBottomSheet.CardMenuAdapter`, so it probably goes on to call something on the adapter's view model, and the hosting screen may then react by taking the sheet down. I still have to check that. Either way I don't want to change `TapListener` or lean on its insides, so the new behaviour has to be correct whether or not the sheet is already gone when the listener returns.

The option has to be off unless asked for. Some screens may want the sheet to stay up, and existing openers have never had this choice put to them. Closing unconditionally would be shorter, but it would alter what every present caller sees. So `CardMenuBottomSheet()` keeps working as it does, and a new `newInstance(closeOnTap)` is the way to ask for the other behaviour.

The obvious lightweight alternative is a plain mutable property on the fragment, in the manner of `viewModelFactory`. That factory is assigned again by the injector each time, but nobody would reassign a flag after the system rebuilds the fragment through its empty constructor, and the sheet would silently fall back to not closing. Fragment arguments are restored along with the fragment, so I store the flag there and read it through `closesOnTap`. When there are no arguments, or the key is missing, that getter yields false, which is precisely the case of the plain constructor.

For the link between row and sheet I prefer an optional callback on the adapter to handing it the fragment. The adapter needs to know only that something wants to hear about a handled tap, not that the something is a bottom sheet. `onEntryTapped` defaults to null, and `@JvmOverloads` keeps the constructor that takes just a view model available to Java code, since part of the program is written in Java. The class name and the public `viewModel` property stay put, so the cast in `TapListener` still compiles and finds what it expects.

Order matters inside the click. The existing listener runs first and the callback second, so the view model hears of the tap while the sheet is still in place. The view model is fetched with `requireActivity()`, so it belongs to the activity and not to the sheet, and closing straight afterwards does not take away the object that has just been told. If the listener throws, the callback never runs and the exception travels on as it would today.

Closing has two awkward moments. If handling the tap has already removed the fragment synchronously, asking it to dismiss could fail for want of a fragment manager, so `closeAfterTap` first checks `isAdded`. If the tap lands after the activity has saved its state, a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. The worst outcome there is that the menu reappears after a restore, which is a far smaller nuisance than a crash. If a dismissal is already under way but the fragment is still attached, the second request is harmless, because a dialog fragment ignores repeated dismissals.

Take a sheet made with `CardMenuBottomSheet()` and tap the only row. Under the present lines `TapListener` receives the click and nothing further happens in the adapter. Under the new ones the arguments are null, `closesOnTap` is false, `onEntryTapped` is null, and the same `TapListener` with the same 4 receives the same view; the safe call after it does nothing. Now take `CardMenuBottomSheet.newInstance(true)`, which has no counterpart today: the bundle holds true, the adapter receives `closeAfterTap`, and the same tap goes to `TapListener` and then dismisses the sheet. With `newInstance(false)` the result matches the plain constructor.

The callback is wired only where a listener already exists, inside the branch for position 0. I leave the `when` in place and do not attach a general listener to every row, because a future entry without a tap action should not close the sheet merely by being touched. Whoever adds such an entry decides in its own branch whether the callback belongs there.

Tests should pin down the default first: a sheet from the plain constructor is still showing after a tap on the row, provided nothing else dismisses it. Next, a sheet from `newInstance(true)` is gone after the tap, and the view model has been told before that happens. A third case should recreate the activity between opening and tapping and expect the sheet to close all the same, since that is the reason the flag lives in the arguments. A last one could have the tap handling remove the sheet itself and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of card menu entries. onCreateView fetches the card list view model through
  * HashUtils with the hosting activity, then inflates the shared menu layout with a help title. It
  * hands that view model to a nested adapter that renders one option row per drawable in its list.
- * The adapter's icon and title lists are parallel, so each position reads both.
+ * The adapter's icon and title lists are parallel, so each position reads both. A sheet opened
+ * through newInstance can also be asked to close itself once a tapped entry has been handled.
  */
 package payment
 
@@ -30,12 +31,20 @@
 
     lateinit var parentViewModel: CardListViewModel
 
+    /**
+     * Kept in the arguments so that the choice survives the system recreating the sheet. A sheet
+     * built with the plain constructor has no arguments and does not close itself.
+     */
+    private val closesOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TAP, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         parentViewModel = HashUtils.getViewModel(requireActivity(), viewModelFactory, CardListViewModel::class.java)
+        val onEntryTapped: (() -> Unit)? = if (closesOnTap) this::closeAfterTap else null
         return MenuListBaseBinding.inflate(
             LayoutInflater.from(context),
             container,
@@ -45,7 +54,8 @@
 
             menuList.run {
                 adapter = CardMenuAdapter(
-                    parentViewModel
+                    parentViewModel,
+                    onEntryTapped
                 )
                 // A span count of 1 lays the rows out as a single column.
                 layoutManager = GridLayoutManager(context, 1)
@@ -55,10 +65,40 @@
     }
 
     /**
+     * Runs after the tap has been handed on. That handling may already have removed the sheet, so
+     * a detached sheet is left alone, and a tap that lands after the state is saved must not throw.
+     */
+    private fun closeAfterTap() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_TAP = "close_on_tap"
+
+        /**
+         * Creates a sheet that closes itself after a tapped entry has been handled if closeOnTap
+         * is true; with false it behaves like one built with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnTap: Boolean): CardMenuBottomSheet =
+            CardMenuBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_TAP, closeOnTap)
+                }
+            }
+    }
+
+    /**
      * Row count comes from images, so titles needs at least as many entries, or binding a row
      * throws IndexOutOfBoundsException; with one entry in each, the sheet shows exactly one row.
+     * onEntryTapped, if given, runs after the entry's own tap handling.
      */
-    class CardMenuAdapter(val viewModel: CardListViewModel) : RecyclerView.Adapter<CardMenuAdapter.CardMenuViewHolder>() {
+    class CardMenuAdapter @JvmOverloads constructor(
+        val viewModel: CardListViewModel,
+        private val onEntryTapped: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<CardMenuAdapter.CardMenuViewHolder>() {
         val images: List<Int> = listOf(R.drawable.lib_payment_ic_store)
         val titles: List<Int> = listOf(R.string.lib_payment_card_menu_store_list)
 
@@ -70,7 +110,13 @@
             holder.binding.run {
                 when (position) {
                     // Position 0 (the store list) tells the list screen's view model of the tap.
-                    0 -> root.setOnClickListener(TapListener(this@CardMenuAdapter, 4))
+                    0 -> {
+                        val tapListener: View.OnClickListener = TapListener(this@CardMenuAdapter, 4)
+                        root.setOnClickListener { view ->
+                            tapListener.onClick(view)
+                            onEntryTapped?.invoke()
+                        }
+                    }
                 }
                 val bindTitle = root.context.resources.getString(titles[position])
                 // Passing null as the theme resolves the drawable without applying any theme
